The visitor chart test spends most of its time in two helpers. The tap sweep sends up to one down event per two pixels of chart width. It never recycles those events and asks the chart for its hit point twice at some spots. The chart reader rebuilds its string on every value. Both helpers should do less work per step and give exactly the same results and taps.

The sweep in tapPoint is the hottest loop in this test. For each x from 0 up to the chart width, in steps of 2, it obtains a new ACTION_DOWN MotionEvent, dispatches it and never recycles it. It then calls chart.getCurrentSeriesAndPoint() in the condition. When that call returns something, the && makes a second call to read getPointIndex(). It also reads chart.getWidth() again on every pass. On a 480 px wide chart that misses every point, the sweep makes 240 dispatches and leaves 240 unrecycled events. At every spot over a bar it pays for the hit lookup twice. The lookup probably walks the chart's clickable areas, so it is not a cheap field read.

I want one lookup per spot, kept in a SeriesSelection local. That needs an import from org.achartengine.model, the package the file already imports the dataset from. I also read the width once before the loop and recycle each event right after dispatching it. Recycling there should be safe: the chart probably keeps only the touch coordinates from onTouchEvent and not the event object, and getCurrentSeriesAndPoint works from those stored coordinates. The sweep itself stays the same: same y at 80 % of the height, same 2 px stride, same stop at the first spot whose point index matches, and an up event at that spot followed by settle(). I keep the stride on purpose. A wider stride would be faster, but it could step over a narrow bar and change which x the tap lands on.

drawn is called after the first two range changes and after the new record is handed back. It reads the chart view twice through chart(activity), which runs findViewById and the cast each time. It then builds its result with String += inside a nested loop. For the week chart, 4 points and 3 series mean 4 label concatenations plus 12 value concatenations, and each one copies the whole string so far. Today's slot chart has 7 points, and range 2 has more. I fetch the view once and hoist the point and series counts out of the loop conditions. I append to a StringBuilder with the same separators: "; " before each label and a single space before each int value.

The output has to stay identical. A missing label still prints as "null", because appending a null Object gives the same text as concatenating it. An int appended prints as the same digits. For the week chart, the result is still "MM-dd 0 -1 -1; … ; MM-dd 27 25 14" after the new record, and "8:00-10:00 0 0 0; 10:00-12:00 19 8 1; …" on the slot chart when slot 1 is picked. The x-label assertion still runs first, with the same two int counts. With no points the builder stays empty, and substring(2) still throws StringIndexOutOfBoundsException, so that comment stays true.

No check is loosened. Every assertEquals in the visitor test compares the same strings as before, and tapPoint still taps only a matching point, so the caller's next(main, VisitorDayStatActivity.class) pins down that the tap still lands on today's bar. I update the comment in tapPoint so it says that each event is recycled and that the hit point is read once per spot.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 
 import org.achartengine.GraphicalView;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.junit.Test;
@@ -106,18 +107,21 @@
 	private static String drawn(Activity activity) {
 		// Reads the view's private mDataset and mRenderer fields by name, so this helper needs a
 		// chart view that holds fields with exactly these names.
-		XYMultipleSeriesDataset data = ReflectionHelpers.getField(chart(activity), "mDataset");
-		XYMultipleSeriesRenderer renderer = ReflectionHelpers.getField(chart(activity), "mRenderer");
+		GraphicalView view = chart(activity);
+		XYMultipleSeriesDataset data = ReflectionHelpers.getField(view, "mDataset");
+		XYMultipleSeriesRenderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+		int points = data.getSeriesAt(0).getItemCount();
+		int series = data.getSeriesCount();
 		// There must be one x text label per point of the first series; each label is looked up by
 		// the point's exact x value.
-		assertEquals("x labels", data.getSeriesAt(0).getItemCount(), renderer.getXTextLabels().size());
-		String out = "";
+		assertEquals("x labels", points, renderer.getXTextLabels().size());
+		StringBuilder out = new StringBuilder();
 		// Each segment is the label, then every series' y at the same index cut to int, for
 		// example "… 20 18 10". Every series needs at least as many points as series 0.
-		for (int i = 0; i < data.getSeriesAt(0).getItemCount(); i++) {
-			out += "; " + renderer.getXTextLabels().get(data.getSeriesAt(0).getX(i));
-			for (int s = 0; s < data.getSeriesCount(); s++) {
-				out += " " + (int) data.getSeriesAt(s).getY(i);
+		for (int i = 0; i < points; i++) {
+			out.append("; ").append(renderer.getXTextLabels().get(data.getSeriesAt(0).getX(i)));
+			for (int s = 0; s < series; s++) {
+				out.append(' ').append((int) data.getSeriesAt(s).getY(i));
 			}
 		}
 		// Drops the leading "; ". With no points, out stays empty and substring(2) throws
@@ -136,12 +140,19 @@
 		// Sweeps a line at 80 % of the height from the left in 2 px steps, sending a down event at
 		// each spot until the chart names the wanted index. Only then does an up event at the same
 		// spot finish the tap. With no match nothing is tapped, and the caller's next check fails
-		// instead.
+		// instead. Each event is recycled once dispatched, and the chart's hit point is read once per
+		// spot.
 		long t = SystemClock.uptimeMillis();
-		for (float x = 0, y = chart.getHeight() * 0.8f; x < chart.getWidth(); x += 2) {
-			chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			if (chart.getCurrentSeriesAndPoint() != null && chart.getCurrentSeriesAndPoint().getPointIndex() == index) {
-				chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		int width = chart.getWidth();
+		for (float x = 0, y = chart.getHeight() * 0.8f; x < width; x += 2) {
+			MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+			chart.dispatchTouchEvent(down);
+			down.recycle();
+			SeriesSelection hit = chart.getCurrentSeriesAndPoint();
+			if (hit != null && hit.getPointIndex() == index) {
+				MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
+				chart.dispatchTouchEvent(up);
+				up.recycle();
 				settle();
 				return;
 			}
